The two-option slide toggle gives its owner no way to hear about a change. A screen only learns that the user tapped the other side by polling getChecked(). The chosen side is also lost whenever the view is recreated, for example on rotation. In addition, the slide is written out three times, and those copies drift apart.

Wanted:
- Code can register to be told of every switch, including whether it came from a tap or from setChecked.
- The selected side survives view recreation.
- The image always ends up under the selected label at the measured distance.
- Existing timing and colour behaviour of taps and of setChecked stays as it is.

The toggle has one piece of real state, the boolean checked, where true means the left option is active. Three code paths change it. The first is setChecked, which animates over 300 ms with the default interpolator and recolours the labels in onAnimationEnd. The other two are the click listeners on leftTextView and rightTextView, which animate over 251 ms with a DecelerateInterpolator and recolour at once. Each path builds its own TranslateAnimation, flips checked itself and writes its own pair of setTextColor calls. None of them tells anyone outside the view that anything happened.

That silence is the main gap. The fragment that owns the toggle calls setChecked(true) and setChecked(false) and later asks getChecked() whether the right side is active. Polling works when the owner happens to look at the right moment. It does not let the owner react to the tap itself, for example by refreshing a list as soon as the user switches. A toggle that cannot announce its own changes is only half a control, so the view needs a callback that fires whenever checked really changes.

The callback should report two things: the new side and whether the change came from a tap or from code. The owner already drives setChecked from its own logic. If it sets the state from inside its own handler, it needs to tell its own calls apart from the user's to avoid loops. So the listener interface takes the view, leftChecked and fromUser. It is nested in the class as OnCheckedChangeListener, which does not clash with anything a LinearLayout inherits. I notify only when checked actually flips. The existing early return for "already on that side" stays, so tapping the active label or calling setChecked with the current side reports nothing.

To make the notification reliable, I want a single place where the flip happens. Adding a notify call to each of the three copies would keep the duplication that caused the drift in the first place. I fold the three into one private slideTo(toLeft, fromUser). It returns when checked already equals toLeft. That condition is exactly what setChecked's nested if/else and the `if (!checked)` / `if (checked)` guards in the listeners test today. It builds the animation from moveOffset to 0 for the left and from 0 to moveOffset for the right. Then it sets checked and notifies.

I keep the two flavours of animation rather than unifying them to one duration. Callers and users have been getting 300 ms with a late recolour from setChecked and 251 ms decelerated with an immediate recolour from taps. Nothing asks for that to change, and the fromUser flag selects between them. The colour pair moves into updateTextColors. It keeps today's mapping: the active label gets leftTextColor and the other gets rightTextColor.

The offset fallbacks stay in the callers, exactly as they are. setChecked still falls back to half of 160 dp via DensityUtils.dp2px when moveOffset is 0. The click listeners still use half of moveBackground's measured width. Each then delegates to slideTo. setChecked keeps its Boolean parameter, so setChecked(true) and setChecked(false) compile and behave as before. A null still fails on unboxing, as it does today in `if (isOpen)`.

The second gap is persistence. The view has no onSaveInstanceState, so when the activity is recreated, checked comes back as its field default, true. Suppose the user had picked the right option and rotates the screen. The new view shows the left option highlighted and the image on the left, until the owner's own code happens to correct it. I save checked in a Bundle next to the superclass state and restore it in onRestoreInstanceState. Bundle is the simplest container here: it is parcelable and needs no SavedState subclass for a single flag. The superclass state is passed back untouched, so View's own consistency check still sees the state object it produced. Restoring does not notify the listener, because nothing changed from the user's point of view, and the owner usually registers after the hierarchy is restored anyway.

Restoring needs a way to put the image on the right without a visible slide. Nothing in the class does that today, since every move is animated. placeImage does it:
- When checked is true, it clears any animation so the image sits at its laid-out position, which is where a fill-after slide back to 0 would leave it anyway.
- When checked is false, it starts a zero-duration TranslateAnimation from moveOffset to moveOffset with fillAfter, which parks the image on the right.
- It then recolours the labels.
- It falls back to the same 160 dp estimate as setChecked when moveOffset is still 0, which is what it is right after restore.

Using that estimate exposes a weakness the present code already has. onWindowFocusChanged replaces moveOffset with half the measured width of moveBackground, but an image already parked by a fill-after animation stays where the estimate put it. Take a 3x screen, where 160 dp is probably 480 pixels, and a background measured at 320 pixels. setChecked(false) before layout slides the image to 240. Focus then arrives and sets moveOffset to 160, but the image remains at 240, past the right label. Later taps use 160, so the first tap back slides from 160 and the image jumps. With the new logic, onWindowFocusChanged remembers the previous offset. If the right side is selected and the offset changed, in this example from 240 to 160, it calls placeImage and the image lands at 160 under the right label.

I do not guard that re-placement against a running slide. A running setChecked slide started before the first frame is exactly the case that needs correcting. placeImage puts the image at the same logical end, only at the measured distance, and recolours the labels itself. If the cancelled animation's end callback still arrives, it reads the same checked value and writes the same colours. When the left side is selected nothing is re-placed, because the image's resting place is its laid-out position and does not depend on moveOffset.

A second example, with the measured offset already known at 160. Tapping the right label while the left is active behaves as it does today: a slide from 0 to 160 over 251 ms, decelerated, with the labels swapped at once. The new part is that the listener then receives leftChecked false and fromUser true. Tapping the right label again does nothing and reports nothing. setChecked(true) afterwards slides from 160 to 0 over 300 ms, recolours at the end, and reports leftChecked true and fromUser false at the moment the slide begins. That matches the existing promise that getChecked reports the new side immediately.

The header comment also needs correcting. It says moveOffset is used by setChecked and both listeners, but after this those paths share slideTo, and the class now reports changes and keeps its state. The comment above setChecked's fallback should mention that onWindowFocusChanged corrects the estimate. The restated comments in the click listeners should point at slideTo for the guard. The imports gain android.os.Bundle and android.os.Parcelable for the saved state.

A test should check the following:
- A tap on the inactive label calls the listener exactly once, with the new side and fromUser true.
- A tap on the active label and setChecked with the current side never call it.
- setChecked on the other side reports fromUser false.
- After an onSaveInstanceState / onRestoreInstanceState round trip with the right side selected, getChecked() returns false, the right label carries leftTextColor and no callback fires.
- After a setChecked(false) before layout, a window focus change with a different measured width leaves moveOffset at half that width.

@@ -4,14 +4,18 @@
  * colors and size from the mySlideButton styleable. The two-argument constructor also inflates
  * slide_chose_layout into this view, and onFinishInflate then binds the children, fills the labels
  * and sets the click listeners. moveOffset is half the background's width and is the slide
- * distance used by setChecked and both listeners. After a change the active label shows
- * leftTextColor and the other shows rightTextColor.
+ * distance used by slideTo, through which setChecked and both click listeners switch sides. Every
+ * switch is reported to the registered OnCheckedChangeListener, and the selected side is kept in
+ * the saved instance state. After a change the active label shows leftTextColor and the other
+ * shows rightTextColor.
  */
 package com.android.applibrary.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,6 +65,26 @@
     private int moveOffset;
 
     /**
+     * 切换状态变化的监听;
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private static final String STATE_SUPER = "mySlideButton_super";
+    private static final String STATE_CHECKED = "mySlideButton_checked";
+
+    /**
+     * 切换状态变化的回调;
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view        发生切换的控件
+         * @param leftChecked true代表左边被选中
+         * @param fromUser    true代表由点击触发，false代表由setChecked触发
+         */
+        void onCheckedChanged(MySlideButton view, boolean leftChecked, boolean fromUser);
+    }
+
+    /**
      * No inflater calls onFinishInflate on this path, so it is called directly to bind the
      * children that the two-argument constructor inflated.
      */
@@ -109,10 +133,16 @@
         // Takes half the background's measured width as the slide distance, so a 320-pixel
         // background gives 160. The image content is then shifted right by that amount through its
         // matrix.
+        int previousOffset = moveOffset;
         moveOffset = moveBackground.getMeasuredWidth() / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(moveOffset, 0);
         moveImage.setImageMatrix(matrix);
+        // When the right side was chosen with an estimated offset (setChecked before layout, or a
+        // restored state), the image is put back under the right label at the measured distance.
+        if (!checked && previousOffset != moveOffset) {
+            placeImage();
+        }
 
         super.onWindowFocusChanged(hasFocus);
     }
@@ -124,6 +154,15 @@
      */
     public boolean getChecked() {
         return checked;
+    }
+
+    /**
+     * 设置切换状态变化的监听，点击和setChecked引起的切换都会回调;
+     *
+     * @param listener 监听，传null取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -135,19 +174,24 @@
      */
     public void setChecked(Boolean isOpen) {
         // Fallback for a call before any offset is known: half of 160 dp, converted to pixels.
+        // onWindowFocusChanged corrects the image position once the measured offset is known.
         if (moveOffset == 0) {
             moveOffset = DensityUtils.dp2px(context, 160.0F) / 2;
         }
         // Returns without animating when the requested side is already selected.
-        if (checked) {
-            //移动到右边第二个开始;
-            if (isOpen) {
-                return;
-            }
-        } else {
-            if (!isOpen) {
-                return;
-            }
+        slideTo(isOpen, false);
+    }
+
+    /**
+     * 切换到指定的一边，所有的切换都经过这里;
+     *
+     * @param toLeft   true代表切换到左边
+     * @param fromUser true代表由点击触发
+     */
+    private void slideTo(boolean toLeft, boolean fromUser) {
+        // Nothing moves and nothing is reported when the requested side is already selected.
+        if (checked == toLeft) {
+            return;
         }
 
         /**
@@ -156,44 +200,83 @@
         TranslateAnimation animation;
         // The translation is relative to the image's laid-out position. Going from 0 to moveOffset
         // slides it onto the right option, and going from moveOffset to 0 slides it back.
-        // setFillAfter keeps the end position once the 300 ms run is over.
-        if (checked) {
+        // setFillAfter keeps the end position once the run is over.
+        if (toLeft) {
+            //往左移动;
+            animation = new TranslateAnimation(moveOffset, 0, 0, 0);
+        } else {
             //往右移动;
             animation = new TranslateAnimation(0, moveOffset, 0, 0);
+        }
+        animation.setFillAfter(true);
+
+        // A tap slides for 251 ms with a decelerating interpolator and recolors at once; setChecked
+        // slides for 300 ms and recolors in onAnimationEnd, which reads checked at that moment.
+        if (fromUser) {
+            animation.setDuration(251);
+            animation.setInterpolator(new DecelerateInterpolator());
         } else {
-            //往左移动;
-            animation = new TranslateAnimation(moveOffset, 0, 0, 0);
-        }
-
-        animation.setFillAfter(true);
-        animation.setDuration(300);
+            animation.setDuration(300);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    //移动后;
+                    updateTextColors();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         moveImage.startAnimation(animation);
         // checked changes when the animation begins, so getChecked reports the new side at once.
-        // The label colors only follow in onAnimationEnd, which reads checked at that moment.
-        checked = isOpen;
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //移动后;
-                if (checked) {
-                    leftTextView.setTextColor(leftTextColor);
-                    rightTextView.setTextColor(rightTextColor);
-                } else {
-                    leftTextView.setTextColor(rightTextColor);
-                    rightTextView.setTextColor(leftTextColor);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        checked = toLeft;
+        if (fromUser) {
+            updateTextColors();
+        }
+
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+        }
+    }
+
+    /**
+     * 不带动画地把选中背景放到当前选中的一边，并刷新文字颜色;
+     */
+    private void placeImage() {
+        if (moveOffset == 0) {
+            moveOffset = DensityUtils.dp2px(context, 160.0F) / 2;
+        }
+        if (checked) {
+            // The left side is the image's laid-out position.
+            moveImage.clearAnimation();
+        } else {
+            TranslateAnimation animation = new TranslateAnimation(moveOffset, moveOffset, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            moveImage.startAnimation(animation);
+        }
+        updateTextColors();
+    }
+
+    /**
+     * 选中的一边使用leftTextColor，另一边使用rightTextColor;
+     */
+    private void updateTextColors() {
+        if (checked) {
+            leftTextView.setTextColor(leftTextColor);
+            rightTextView.setTextColor(rightTextColor);
+        } else {
+            leftTextView.setTextColor(rightTextColor);
+            rightTextView.setTextColor(leftTextColor);
+        }
     }
 
     @Override
@@ -222,18 +305,10 @@
                     moveOffset = moveBackground.getMeasuredWidth() / 2;
                 }
 
-                // Acts only while the right side is selected. Unlike setChecked, the colors switch
-                // at once and the slide takes 251 ms with a decelerating interpolator.
-                if (!checked) {
-                    Animation move = new TranslateAnimation(moveOffset, 0, 0, 0);
-                    checked = true;
-                    move.setFillAfter(true);
-                    move.setDuration(251);
-                    move.setInterpolator(new DecelerateInterpolator());
-                    moveImage.startAnimation(move);
-                    leftTextView.setTextColor(leftTextColor);
-                    rightTextView.setTextColor(rightTextColor);
-                }
+                // Acts only while the right side is selected; slideTo ignores the tap otherwise.
+                // Unlike setChecked, the colors switch at once and the slide takes 251 ms with a
+                // decelerating interpolator.
+                slideTo(true, true);
             }
         });
         //右边的可以响应的事件
@@ -247,19 +322,32 @@
 
                 // Mirror of the left listener: it acts only while the left side is selected,
                 // slides from 0 to moveOffset and gives the right label leftTextColor.
-                if (checked) {
-                    Animation move = new TranslateAnimation(0, moveOffset, 0, 0);
-                    checked = false;
-                    move.setInterpolator(new DecelerateInterpolator());
-                    move.setFillAfter(true);
-                    move.setDuration(251);
-                    moveImage.startAnimation(move);
-                    leftTextView.setTextColor(rightTextColor);
-                    rightTextView.setTextColor(leftTextColor);
-                }
+                slideTo(false, true);
 
             }
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // 保存选中的一边，重建后恢复;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring puts the image in place without a slide and does not notify the listener.
+            checked = bundle.getBoolean(STATE_CHECKED, true);
+            placeImage();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
